Several checks in the alumni circle tests cannot tell text a user sees from text in a hidden view, because the text gatherer walks every TextView whatever its visibility. The 删除 check on the student's own new post, the 动态已删除 notice on a deleted post and the 暂无数据 empty text of the forwarders tab would all pass even if those views were hidden. Nothing checks that another user's post offers no delete, in the feed or on its details screen. These checks should test what is actually shown, and that missing case should be covered.

Several text assertions in this class go through texts, which calls collect. collect adds the text of each TextView it meets and recurses into every ViewGroup. Its own comment says it plainly: visibility is not checked, so text in hidden views is collected too. For finding rows that is what I want. row matches a post by its content text, and the content is always visible, so the looseness does no harm there.

For some assertions it does harm, though. In newPostWithALabelAndAPlaceShowsInTheList the check texts(mine).containsAll(...) includes "删除", with a comment saying 删除 is expected only because this is the signed-in student's own post. A feed row very probably inflates the same layout for every post and switches the delete label between VISIBLE and GONE by author. If so, "删除" is in the row's view tree for every post, and the check proves nothing about ownership. The same reasoning applies to "动态已删除" on the details screen of a deleted post. A notice like that is likely laid out in advance and revealed. It also applies to "暂无数据" on the forwarders tab, since empty-state text is the textbook case of a view that sits in the tree hidden until the list turns out empty.

The opposite case has no test at all. No test asserts that a post by someone else, SAKURA by 芳草地, offers no 删除. With the current gatherer such a test could not even be written usefully: a hidden delete label would still make contains("删除") true, and the test would fail on a correct screen.

I want a second gatherer that keeps only what a user could see. I could change texts itself to skip hidden views, but that changes what row matches and what the other assertions read. It would loosen nothing, but it would alter lookups that have no reason to depend on visibility. A separate visibleTexts alongside texts keeps row and the existing broad checks as they are. collect gains a boolean visibleOnly. texts passes false, which preserves its behaviour exactly, and visibleTexts passes true.

When visibleOnly is set, collect returns at once for any view whose visibility is not View.VISIBLE. It does not add that view's text and does not descend into it. That covers both INVISIBLE and GONE. It also covers the ancestor case for everything below the starting view, because a hidden container cuts off its whole subtree. What it does not cover is an ancestor above the starting view. For a row inside a shown list, or for a window's decor view, that is fine. I note it in the helper's comment so nobody calls it on a view inside a hidden parent and trusts the result.

Take the student's own post as an example. Suppose its delete label is VISIBLE. Then texts and visibleTexts both contain "删除", so the strengthened check in the new-post test behaves as before. Now take a row for SAKURA whose delete label is GONE. texts(row) still yields a list containing "删除", while visibleTexts(row) leaves it out. The new assertion assertFalse(visibleTexts(others).contains("删除")) therefore passes on a correct screen. If the app wrongly showed the label, the row's visible texts would include "删除" and the test would fail. If the layout has no delete view at all for others' posts, both gatherers omit it and the test still passes, which is the right outcome.

The new test, onlyTheAuthorsOwnPostsOfferDelete, opens the circle and reads the "def" feed. It finds BIKE, the student's own post according to the info-centre test's comment, and checks visibleTexts shows 删除. Only then does it look up SAKURA. Scrolling to SAKURA may recycle the BIKE row's view, so the own-post check has to come first. After asserting that SAKURA's row shows no 删除, it taps the author's name the way likeAndCommentOnThePostDetails does, follows to commentDetailsActivity and checks the deleteInfo control. That control may be missing from the layout or present but not shown, so the assertion is delete == null || !delete.isShown(). isShown checks the whole ancestor chain, so a hidden parent counts as well.

The three existing assertions switch to visibleTexts: the containsAll of "二手交易", "学生第一食堂" and "删除" on the new post, "动态已删除" on the deleted details, and "暂无数据" on the forward's empty forwarders tab. Each becomes stricter and none becomes weaker. Any text that is visible was already in texts, so a correct screen that passed before still passes. The label and place texts in the containsAll are shown on a real row in any case, so moving the whole call over costs nothing. I keep texts(mine).toString() as the failure message there. On a failure it shows hidden text too, which helps tell "hidden" apart from "missing". In the new test the message is the visible list, because that is what the assertion judged.

Several things stay as they are. circleListsThePostsOfALabel still uses texts on attached rows. The message-centre containsAll still uses texts, since nothing there concerns visibility. The forwarders list check for "明明" still uses texts. row keeps its whole-text matching over every TextView. I leave those alone on purpose: tightening checks that are not about visibility would widen the change without need.

Some comments have to be mended. The file's header describes the helpers and says texts gathers every TextView's text under a view. It should also mention the visible-only gatherer. The comment in the new-post test should say 删除 must be shown, not merely expected. The comment inside collect has to say that ignoring visibility is now the default rather than the only mode.

A good test of this work is the pair of cases it now separates. Own posts show 删除 and others' posts do not, in the feed and on the details screen. Empty and deleted notices count only when they are actually displayed. A helper-level expectation is that texts and visibleTexts agree on a tree with no hidden views and differ exactly by the subtrees that are not VISIBLE.

@@ -4,8 +4,8 @@
  * AlumnihttpHelper calls, what the server now holds. Every test owns one AppRunner in
  * try-with-resources, so it is closed even when an assertion fails. The main field is the only
  * state shared with the @After sign-out. The helpers work on live views: feed finds a label tab's
- * list, row scrolls a list to a text, tapIn scrolls before tapping, and texts gathers every
- * TextView's text under a view.
+ * list, row scrolls a list to a text, tapIn scrolls before tapping, texts gathers every
+ * TextView's text under a view, and visibleTexts gathers only the text of views that are shown.
  */
 package com.norlatro.zhcccus.AlumniCircle;
 
@@ -224,8 +224,10 @@
             app.show(main);
             View mine = row(app, feed(main, "def"), "周六篮球场三对三，来人！");
             assertNotNull(mine);
-            // 删除 is expected only because this is the signed-in student's own post.
-            assertTrue(texts(mine).toString(), texts(mine).containsAll(Arrays.asList("二手交易", "学生第一食堂", "删除")));
+            // 删除 must be shown only because this is the signed-in student's own post; a hidden
+            // label would not count.
+            assertTrue(texts(mine).toString(),
+                    visibleTexts(mine).containsAll(Arrays.asList("二手交易", "学生第一食堂", "删除")));
 
             alumniInfoRequstBean query = new alumniInfoRequstBean();
             query.setUserId("100101");
@@ -253,7 +255,7 @@
             app.run(2000);
             app.show(details);
             // The deleted post's details screen stays open and says so instead of closing.
-            assertTrue(texts(details.getWindow().getDecorView()).contains("动态已删除"));
+            assertTrue(visibleTexts(details.getWindow().getDecorView()).contains("动态已删除"));
             app.tap(details.findViewById(R.id.Enter));
             // The Enter button on the deleted post leads to the info centre.
             assertEquals(infoCenterActivity.class, app.follow(3000).getClass());
@@ -410,7 +412,8 @@
             app.run(1000);
             app.show(mine);
             // 暂无数据 is the empty text of the forwarders tab.
-            assertTrue(texts(mine.getWindow().getDecorView()).contains("暂无数据"));
+            // It must be shown, not merely present in a hidden empty view.
+            assertTrue(visibleTexts(mine.getWindow().getDecorView()).contains("暂无数据"));
             // The forward's quoted block on its own details screen leads to S1001 as well.
             app.tap(mine.findViewById(R.id.forwardContent));
             Activity again = app.follow(3000);
@@ -532,6 +535,32 @@
     }
 
     @Test
+    public void onlyTheAuthorsOwnPostsOfferDelete() throws Exception {
+        try (AppRunner app = new AppRunner()) {
+            main = openCircle(app);
+            RecyclerView all = feed(main, "def");
+            // BIKE is the signed-in student's own post; it is checked before SAKURA is looked up,
+            // since scrolling to SAKURA may recycle its row.
+            View own = row(app, all, BIKE);
+            assertNotNull(own);
+            assertTrue(visibleTexts(own).toString(), visibleTexts(own).contains("删除"));
+            // SAKURA is 芳草地's post, so its row must not show 删除, even if the label is laid out hidden.
+            View others = row(app, all, SAKURA);
+            assertNotNull(others);
+            assertFalse(visibleTexts(others).toString(), visibleTexts(others).contains("删除"));
+
+            // Her post's details offer no delete either: the control is absent or not shown.
+            tapIn(app, all, others.findViewById(R.id.nickName));
+            Activity details = app.follow(3000);
+            assertEquals(commentDetailsActivity.class, details.getClass());
+            app.run(2000);
+            app.show(details);
+            View delete = details.findViewById(R.id.deleteInfo);
+            assertTrue(delete == null || !delete.isShown());
+        }
+    }
+
+    @Test
     public void anotherUsersInfoCentreOffersFollowAndChat() throws Exception {
         try (AppRunner app = new AppRunner()) {
             main = openCircle(app);
@@ -717,18 +746,32 @@
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        collect(view, texts, false);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        // Visibility is not checked, so text in hidden views is collected too.
+    /**
+     * Like texts, but a view that is not VISIBLE is skipped with everything under it, so only text
+     * a user could see is gathered. The ancestors of the given view are not checked.
+     */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts, true);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts, boolean visibleOnly) {
+        // Unless visibleOnly is set, visibility is not checked, so text in hidden views is
+        // collected too.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, visibleOnly);
             }
         }
     }
